The collector polls CPU usage for style-4 callbacks every 5 seconds, all the time. The code already anticipates a slow mode with a 30-second interval, but callers have no way to turn it on. Screens that are hidden or idle therefore keep paying for sampling at full speed. Callers need a public way to switch style-4 polling between the normal and slow rates at runtime, and to read back the mode they last asked for.

A switch should apply to a task that is already running, not just to the next one. Going back to normal speed should deliver fresh data at once. Style-8 polling must be unaffected. A request made before the background thread starts must be kept and applied in order, the same way registrations are.

The controller has a `slowPolling` field, and the only place that uses it is the ternary that builds the style-4 task: `slowPolling ? 30000 : 5000`. Nothing in the class ever assigns the field, so it is always false, and every style-4 `PeriodicTask` is created with a 5000 ms interval. The slow path is dead. `PeriodicTask.intervalMs` is also declared non-final, which suggests someone meant to change the interval of a live task, but no code does. I want to finish this properly: a public switch that callers can use, routed through the work thread like every other request.

Threading decides most of the design. `CallbackController` is only touched on the work thread, and its state (`flags`, `pollTask`, `callbackFlags`) is unsynchronized. So the public entry point must not write `slowPolling` directly. It has to post a runnable, exactly as `registerCallback`, `unregisterCallback` and `updateCallback` do. Those three methods each repeat the same block: lock `pendingTasks`, queue the runnable if `workHandler` is null, otherwise post it. A fourth copy would be one too many. I will pull that block into a private helper that keeps the same locking and the same FIFO queueing, and have all four entry points call it. Ordering matters here. If a caller calls `setSlowPolling(true)` and then `registerCallback(cb, 5)` before the init task runs, the drain posts both in call order. The style-4 task is then created while `slowPolling` is already true, so it starts at 30 s without any later rescheduling.

The comment on `pendingTasks` currently lists only register, update and unregister requests. Once the polling mode goes through the same queue, that comment becomes incomplete, so I will widen it.

On the work thread, the controller gets its own `setSlowPolling(boolean)`. If the value has not changed, it returns immediately. That matters because otherwise a caller that repeatedly sets the same mode would keep resetting the task's timer, and in slow mode that could postpone the next sample indefinitely. If the value changes, it records the new value. Then, if a style-4 task exists and the flag is still set, it reschedules that task. The `hasFlag(4)` check is important. After the last style-4 callback goes away, `pollTask` still points at the old task, and that task may have one pending run left before it stops itself. Rescheduling it would bring a stopped task back to life with no listeners. When the flag is clear, I only record the mode, and the next task built in `updateFlags` picks it up through the interval helper.

Rescheduling belongs on `PeriodicTask` itself, as a small method that sets `intervalMs`, removes any pending post of `this`, and posts again. I considered the approach `updateFlags` already uses when a style is re-added: throw the old task away and build a new `PeriodicTask` with a fresh `CpuGuardState`. That would discard the sampler, and the sampler probably carries the previous reading that the usage percentage is computed against. The next sample would then start from scratch. Changing the interval of the existing task keeps the sampler and is cheaper. Because `run()` already reads `intervalMs` when it reposts itself, every later cycle uses the new value with no other change.

The direction of the switch decides how the task is reposted. Going to slow mode, I post with the new delay. The last snapshot the listeners got is still valid, and the point of slow mode is to sample less. Going back to normal mode, I post immediately. Otherwise a listener whose screen just became visible would wait out whatever remains of a 30-second delay. So the method takes the new interval plus a flag saying whether to run now, and the controller passes `!slow`.

Here is a concrete case. A style-4 task is running at 5000 ms and last ran 4 s ago. Today nothing can change that, and it runs again in 1 s, then every 5 s. After the change, `setSlowPolling(true)` removes the pending run and posts one 30000 ms out. The gap after the previous sample is therefore up to 34 s once, then exactly 30 s per cycle. Calling `setSlowPolling(false)` twelve seconds later removes the 30 s post and runs the task at once, then every 5000 ms again.

A second case. No callback requests style 4 and `setSlowPolling(true)` is called. The task reference is null (or stale with the flag cleared), so nothing is posted and no sampling starts. A later `registerCallback(cb, 4)` goes through `updateFlags`, which builds the task with the 30000 ms interval and posts its first run immediately. That immediate first run is unchanged from today.

Style 8 stays outside this. The auto-live task uses `AUTOLIVE_ITEM_INTERVAL_MS` and is the one-second live view. The existing ternary never applied slow mode to it, and a caller who asks for live data presumably wants it live. The public method's documentation will say that only style-4 polling changes.

I also want the magic numbers out of the ternary. Two named constants will sit next to `AUTOLIVE_ITEM_INTERVAL_MS`, and a small controller helper will choose between them. Task creation and rescheduling then read the interval from one place and cannot drift apart.

For the read side, I add a volatile field holding the mode the caller last requested, plus a public getter. The controller's own `slowPolling` is only safe to read on the work thread, so the getter must not touch it. The documentation will say the getter reports the requested mode. It can be ahead of the work thread by a few queued messages, and before the worker starts it can be ahead by up to the init delay. That is the same asynchronous contract `registerCallback` already has when it returns true before the callback is actually added.

Edge cases to keep in mind. Rapid toggling, true then false, queues two runnables that are applied in order, and the second one posts an immediate run. Nothing is lost, because `removeCallbacks(this)` makes sure only one post of the task is ever pending. `setSlowPolling` always runs as its own message, never from inside `PeriodicTask.run()`, so the task is never rescheduled while it is executing. If `updateFlags` later replaces `pollTask` because style 4 was dropped and re-added, it removes the old task's callbacks as it does today, and the new task takes the current mode from the helper.

Tests should check the following. The style-4 interval defaults to 5 s. Calling `setSlowPolling(true)` before any registration makes the first task repost at 30 s. Switching from slow to normal while a task is pending triggers an immediate run. Setting the same mode twice does not move the pending run. A style-8-only registration keeps its 1 s cadence in slow mode. Calling `setSlowPolling` with no style-4 callbacks starts no task. Existing behaviour must also survive the move of the queueing block into the helper: `registerCallback` still returns true or false as before, and requests made before `startWorkNow` are still delivered in order.

@@ -90,6 +90,24 @@
                 workHandler.postDelayed(this, intervalMs);
             }
         }
+
+        /**
+         * Changes the delay between runs of this task. Any pending run is dropped, so at most one
+         * post of the task is ever queued. The next run is posted right away when {@code runNow}
+         * is true, otherwise after the new interval. Must be called on the work thread.
+         *
+         * @param newIntervalMs the new number of ms between callbacks
+         * @param runNow whether to run once immediately instead of waiting a full interval
+         */
+        void reschedule(long newIntervalMs, boolean runNow) {
+            intervalMs = newIntervalMs;
+            workHandler.removeCallbacks(this);
+            if (runNow) {
+                workHandler.post(this);
+            } else {
+                workHandler.postDelayed(this, newIntervalMs);
+            }
+        }
     }
 
     // exactly one of the periodic flags 4 and 8 must be requested
@@ -113,6 +131,10 @@
          * flags currently set
          */
         private int flags;
+        /**
+         * Whether style-4 tasks poll every SLOW_POLL_INTERVAL_MS instead of POLL_INTERVAL_MS.
+         * Only changed through setSlowPolling on the work thread.
+         */
         private boolean slowPolling;
         private HashMap<DataListener, Integer> callbackFlags = new HashMap<>();
         /**
@@ -151,6 +173,34 @@
 
         boolean isFlagSet(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /**
+         * Switches the style-4 polling interval between POLL_INTERVAL_MS and
+         * SLOW_POLL_INTERVAL_MS. A running style-4 task is rescheduled at once; if no callback
+         * requests style 4, the mode is only recorded and used when the next task is created.
+         * Style-8 tasks are not affected.
+         *
+         * @param slow true to poll at the slow interval
+         */
+        void setSlowPolling(boolean slow) {
+            if (slowPolling == slow) {
+                return;
+            }
+            slowPolling = slow;
+            AppLog.debug("CallbackController", "setSlowPolling: %b", slow);
+
+            // A stale pollTask whose flag was cleared must not be revived.
+            if (pollTask != null && hasFlag(4)) {
+                // Leaving slow mode runs the task right away, so listeners do not wait out the
+                // rest of a slow interval. Entering slow mode keeps the last snapshot and pushes
+                // the next run out by the new interval.
+                pollTask.reschedule(currentPollIntervalMs(), !slow);
+            }
+        }
+
+        private long currentPollIntervalMs() {
+            return slowPolling ? SLOW_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
         }
 
         private void updateFlags(int oldVal, int newVal, boolean addOp) {
@@ -176,7 +226,7 @@
                 // first run comes after callbackFlags.put and the new callback receives the first
                 // snapshot. A pending run of the style's earlier task is dropped, so one task polls.
                 workHandler.removeCallbacks(pollTask);
-                pollTask = new PeriodicTask(new CpuGuardState(), slowPolling ? 30000 : 5000, 4);
+                pollTask = new PeriodicTask(new CpuGuardState(), currentPollIntervalMs(), 4);
                 workHandler.post(pollTask);
             }
 
@@ -398,7 +448,8 @@
     }
 
     /**
-     * Register, update and unregister requests made before the work thread exists are queued here.
+     * Register, update, unregister and polling-mode requests made before the work thread exists
+     * are queued here.
      * Guarded by its own monitor.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
@@ -445,6 +496,14 @@
     }
 
     private static final long AUTOLIVE_ITEM_INTERVAL_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long SLOW_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Polling mode most recently requested by a caller, written on any thread. The work thread
+     * applies it through the controller in call order.
+     */
+    private volatile boolean slowPollingRequested;
 
     public void updateBatteryTemp(int temp){
         this.batteryTemp = temp;
@@ -463,16 +522,7 @@
                     callbacks.addCallback(cb, flags);
                 }
             };
-            // if the work thread is not ready yet, queue the runnable until
-            // the init task hands it over to the work thread
-            // Checked under the queue's lock, so a request never lands after the init task's drain.
-            synchronized (pendingTasks) {
-                if(workHandler == null) {
-                    pendingTasks.add(runnable);
-                }else {
-                    workHandler.post(runnable);
-                }
-            }
+            postToWorkThread(runnable);
             return true;
         }
 
@@ -491,14 +541,7 @@
                 }
             };
 
-            // Checked under the queue's lock, so a request never lands after the init task's drain.
-            synchronized (pendingTasks) {
-                if(workHandler == null) {
-                    pendingTasks.add(runnable);
-                }else {
-                    workHandler.post(runnable);
-                }
-            }
+            postToWorkThread(runnable);
         }
     }
 
@@ -515,18 +558,51 @@
                 }
             };
 
-            // Checked under the queue's lock, so a request never lands after the init task's drain.
-            synchronized (pendingTasks) {
-                if(workHandler == null) {
-                    pendingTasks.add(runnable);
-                }else {
-                    workHandler.post(runnable);
-                }
-            }
+            postToWorkThread(runnable);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches style-4 polling between every 5 s and every 30 s, e.g. while the UI is hidden.
+     * Style-8 callbacks keep their 1 s interval. A running style-4 task is rescheduled at once, and
+     * leaving slow mode triggers an immediate collection. Like the other requests, this is queued
+     * until the work thread exists and applied there in call order.
+     */
+    public void setSlowPolling(final boolean slow) {
+        slowPollingRequested = slow;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                callbacks.setSlowPolling(slow);
+            }
+        };
+        postToWorkThread(runnable);
+    }
+
+    /**
+     * Returns the polling mode most recently requested through setSlowPolling. The work thread may
+     * not have applied it yet.
+     */
+    public boolean isSlowPolling() {
+        return slowPollingRequested;
+    }
+
+    /**
+     * If the work thread is not ready yet, queues the runnable until the init task hands it over
+     * to the work thread; otherwise posts it there.
+     */
+    private void postToWorkThread(Runnable runnable) {
+        // Checked under the queue's lock, so a request never lands after the init task's drain.
+        synchronized (pendingTasks) {
+            if(workHandler == null) {
+                pendingTasks.add(runnable);
+            }else {
+                workHandler.post(runnable);
+            }
+        }
     }
 
     /**
